Tapping a share target reads the view model that belongs to the broker navigation graph. If that graph is not on the back stack, or the dialog has no usable NavController, the tap crashes the app with an exception that never says which target was chosen. A click from an unexpected view leaves only a bare number or "null" in the debug log.

Such a failed tap should be logged as an error naming the target and the cause, and the dialog should close. Unexpected clicks should produce a readable warning. Working taps must behave as they do today.

The three branches in onClick all read brokerControllerViewModel and call onShareAction on it with 0, 1 or 2. That property is a navGraphViewModels delegate for R.id.broker, and its comment already states the precondition: the graph must be on the back stack at the first read. Nothing enforces or handles that precondition. The delegate is lazy, so a violation does not show up when the dialog opens. It shows up on the first tap, as an uncaught exception in a click listener.

The navigation library signals this in two ways. Looking up a graph that is not on the back stack throws IllegalArgumentException. A fragment without a NavController, or a back stack entry that is not ready to provide view models, gives IllegalStateException. Both messages talk about destinations and fragments, so whoever reads the crash learns nothing about the share target that was tapped. The other weak spot is the else branch, which is empty. The only trace of an unexpected click is the Timber.d call above it, which prints the raw id.

Take a tap on tv_timeline while the broker graph is absent. Under the present lines, id is the value of R.id.tv_timeline, the debug line prints it as a number, and reading brokerControllerViewModel throws IllegalArgumentException out of onClick. Under the new lines the same read happens inside brokerViewModelOrNull, which logs "Cannot share to timeline: broker navigation graph is not on the back stack" with the exception attached and returns null. The dialog then closes and onShareAction is never called. With the graph present, the same tap still ends in onShareAction(1).

I want the try block to cover only the read of the view model, not the onShareAction call. Wrapping each branch as a whole would be shorter, but it would also catch an IllegalArgumentException or IllegalStateException thrown by the share action itself and report it as a navigation problem. So one function obtains the view model or null, and a second one, withBrokerViewModel, runs the action outside the try. The codes 0, 1 and 2 stay written in the branches next to their ids, where the mapping is easy to check against the comment.

I catch exactly these two exception types rather than Exception. One imprecision remains: if constructing the view model fails with one of the same two types, the log text would blame navigation. The original exception is passed to Timber.e, so its stack trace still shows the true origin, and I accept that. Any other failure during creation keeps propagating as it does now.

Reading the view model early, when the view is created, would reveal a missing graph sooner. However, it would also move the creation of a shared view model to a different moment for every user of the dialog, including those who never tap anything. I prefer to leave the lazy timing alone and handle the failure where it occurs. A failed read is not cached by the delegate, so a later read would simply try again.

After a failure the dialog has to do something, because an open dialog that ignores taps looks frozen. Closing it is the simplest honest response, since the other two targets depend on the same graph and would fail as well. The closing step must not cause a crash of its own, so I check isAdded first, which covers a click delivered after the fragment is detached. I also use dismissAllowingStateLoss, because there is no state here worth protecting with an exception.

For the else branch, a warning that includes the view itself is more useful than the id. A View's own toString contains its class and, where it has one, its resource name. For a view without an id the present code logs only "-1", while the new warning also describes that view. For a null view the debug line still prints "null", and the warning ends in "null" too, which at least states what was ignored. Ignoring the click remains the behaviour.

The class declaration and the onClick signature stay as they are, so Hilt's injectShareDialog(ShareDialog) keeps working unchanged. The comments on the class, the property and onClick need to describe the failure path. A test should pin down that each target forwards its code when the graph is present. It should also check that, without the graph, a tap neither throws nor forwards anything, logs an error naming the target, and closes the dialog. A third case should make the view model's onShareAction throw IllegalStateException and check that the exception still leaves onClick.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog of three share targets. Each tap is forwarded as a
  * numeric code to a view model that the broker navigation graph shares. Hilt injection supplies
  * the default view model factory. onCreateView inflates the binding, onCreateDialog reshapes the
- * window, and onViewCreated wires the three targets to this class's onClick.
+ * window, and onViewCreated wires the three targets to this class's onClick. A tap that cannot
+ * reach the view model is logged with its target, and the dialog closes.
  */
 package cn.brarifen.ebroker.views
 
@@ -27,12 +28,30 @@
     /**
      * The view model is scoped to the R.id.broker navigation graph, so it is the same instance
      * other destinations in that graph use. That graph must be on the back stack when this
-     * property is first read.
+     * property is first read, otherwise the read throws. Taps therefore obtain the view model
+     * through [brokerViewModelOrNull].
      */
     private val brokerControllerViewModel by navGraphViewModels<BrokerControllerViewModel>(
         R.id.broker) { defaultViewModelProviderFactory }
 
     private lateinit var binding: FragmentShareDialogBinding
+
+    /**
+     * Returns the shared view model, or null after logging why the tap on [target] cannot use it.
+     * Only the exceptions that the navigation library throws for a missing graph and for a missing
+     * or unready NavController are handled. Anything else still propagates.
+     */
+    private fun brokerViewModelOrNull(target: String): BrokerControllerViewModel? {
+        return try {
+            brokerControllerViewModel
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot share to %s: broker navigation graph is not on the back stack", target)
+            null
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Cannot share to %s: no usable NavController for the share dialog", target)
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +90,32 @@
     }
 
     /**
-     * Session maps to 0, timeline to 1 and local to 2. Any other id, or a null view, is logged and
-     * ignored.
+     * Session maps to 0, timeline to 1 and local to 2. Any other id, or a null view, is logged as
+     * a warning and ignored. If the view model is unavailable, no code is forwarded and the dialog
+     * closes.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         Timber.d(id.toString())
         when (id) {
-            R.id.tv_session -> brokerControllerViewModel.onShareAction(0)
-            R.id.tv_timeline -> brokerControllerViewModel.onShareAction(1)
-            R.id.tv_local -> brokerControllerViewModel.onShareAction(2)
-            else -> {
-            }
+            R.id.tv_session -> withBrokerViewModel("session") { it.onShareAction(0) }
+            R.id.tv_timeline -> withBrokerViewModel("timeline") { it.onShareAction(1) }
+            R.id.tv_local -> withBrokerViewModel("local") { it.onShareAction(2) }
+            else -> Timber.w("Ignored a click from a view that is not a share target: %s", v)
+        }
+    }
+
+    /**
+     * Runs [action] on the shared view model, or closes the dialog when there is none. The action
+     * runs outside the error handling, so its own exceptions are not mistaken for navigation ones.
+     */
+    private fun withBrokerViewModel(target: String, action: (BrokerControllerViewModel) -> Unit) {
+        val viewModel = brokerViewModelOrNull(target)
+        if (viewModel != null) {
+            action(viewModel)
+        } else if (isAdded) {
+            // Every target needs the same view model, so the open dialog has nothing left to offer.
+            dismissAllowingStateLoss()
         }
     }
 }
